When a user picks members to remove from an army, the top-right button always reads "删除", whether nobody, one member or twenty members are picked. In a long list the picked rows scroll out of sight, so it is easy to confirm a removal without knowing how many people it covers. While members are being picked, the button should show the current number, as in "删除(2)". With nobody picked it should read plain "删除" and look faded, but still respond to taps. The number must stay right after a removal or a list refresh, and the normal menu icon must look as it does today.

In delete mode, a tap on a row flips `member.select` and redraws that row through `notifyItemChanged`, and nothing else happens. `tvRight` gets its text once, when `updateTopBarMode` runs with `isDel` true, and that text is the fixed string "删除". The selection therefore changes with every tap while the button that acts on it never does. The only feedback is the row itself, which is no help once it has scrolled away.

The number I need already exists in the adapter's list, since each member carries its own `select` flag. I count `memberAdapter.data` with that flag each time the button is refreshed. The obvious alternative is a counter field that goes up or down in the click handler, but it would have to be corrected separately whenever `setList` replaces or prunes the list, and one missed correction would leave a wrong number on a destructive button. Splitting the comma-separated uid string from the adapter would also work, but an empty string splits into one element, so zero would need special treatment. Counting flags is linear in the list size and runs only on a tap, a mode change or a server answer, which is cheap enough.

I put the text and the opacity into one private function, `refreshDelButton`, so that every place that can change the selection leaves the button in the same state. It returns at once when `isDelMode` is false, because `tvRight` is then the menu icon and must not receive a label. That guard depends on `updateTopBarMode` assigning `isDelMode` before it branches. It already does so, but the order now matters, and I say so in a comment there.

Take a list with uids 12, 34 and 56 in delete mode. Today the button reads "删除" on entry, "删除" after 12 is tapped and "删除" after 34 is tapped. With the new lines, assuming no flag is set on entry, it reads "删除" at half opacity, then "删除(1)" and "删除(2)" at full opacity. Tapping 34 again brings it back to "删除(1)", because the count follows the flag in both directions.

Two server answers can change the list without a tap. After a successful removal, `onActionResult` hands the pruned list to `setList`, and delete mode is not left at that point. If 12 and 34 are removed, only 56 remains unselected, so the refresh takes the button from "删除(2)" back to a faded "删除". `onMemberUpdated` replaces the members with fresh ones from the server, which probably arrive unselected, so I refresh there too. In normal mode that second call does nothing because of the guard.

For the empty selection I only lower `alpha` and leave `isEnabled` alone. Disabling the view would swallow the tap, and the click listener should keep deciding what to do when nobody is picked. Because `alpha` stays on the view, the normal-mode branch of `updateTopBarMode` has to put it back to `1f`. Otherwise, cancelling with nobody picked would leave the menu icon faded.

Entering delete mode needs no call of its own, since `updateTopBarMode(true)` goes through the same function. If some member were still flagged from an earlier round, the button would show that count instead of hiding it, which is the honest outcome. What still has to be checked is the layout: `tvRight` must be wide enough for a label such as "删除(12)", and I expect it to size itself to its text. The detail screen launches this activity with a bundle, and that contract does not change.

A test should enter delete mode with several members and pin the plain label with `alpha` 0.5, then select two rows and expect "删除(2)" with `alpha` 1, and deselect one and expect "删除(1)". It should also deliver a successful removal result and expect the plain faded label while delete mode is still on. A last case should cancel with nobody picked and check that `tvRight` has empty text and full opacity.

@@ -123,6 +123,8 @@
                 // the header rows, so headerLayoutCount is added to refresh the right row. Without it a
                 // different row would be redrawn.
                 memberAdapter.notifyItemChanged(position + memberAdapter.headerLayoutCount)
+                // The selection has just changed, so the number on the delete button changes too.
+                refreshDelButton()
 
 
             } else {
@@ -230,6 +232,8 @@
 
                 // Replaces the whole member list with the latest one from the server.
                 memberAdapter.setList(it.memberList)
+                // The new members bring their own select flags, so an earlier count may be stale.
+                refreshDelButton()
 
             }
 
@@ -271,6 +275,9 @@
             }
 
             memberAdapter.setList(all)
+            // Delete mode stays on after a removal, so the button must stop counting the members
+            // that are gone.
+            refreshDelButton()
 
         }
 
@@ -325,6 +332,7 @@
     fun updateTopBarMode(isDel: Boolean) {
 
         // Also sets the field, so callers that pass the new mode keep it in step with the buttons.
+        // It has to be set before the branches below, because refreshDelButton reads it.
         this.isDelMode = isDel
 
         if (isDel) { // 删除模式
@@ -332,12 +340,12 @@
             // 返回键
             tvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // In delete mode both buttons turn into plain text, "cancel" and "delete", with their
-            // icons removed.
+            // icons removed. The delete text also carries the number of selected members.
             with(tvBack) { this.text = "取消" }
 
             // 菜单图标
             tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            with(tvRight) { this.text = "删除" }
+            refreshDelButton()
 
         } else {
 
@@ -348,7 +356,33 @@
 
             tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_menu_black_selector, 0, 0, 0)
             with(tvRight) { this.text = "" }
-
+            // The delete button may have been dimmed, and the menu icon shares the same view.
+            tvRight.alpha = 1f
+
+        }
+    }
+
+    /**
+     * 根据选中的成员数刷新右上角的删除按钮
+     */
+    private fun refreshDelButton() {
+
+        // Outside delete mode tvRight is the menu icon, which shows no text.
+        if (!isDelMode) {
+            return
+        }
+
+        // Counted from the list on every call, so members that were replaced or removed drop out
+        // of the number by themselves.
+        val selectedCount = memberAdapter.data.count { it.select }
+
+        if (selectedCount > 0) {
+            tvRight.text = "删除($selectedCount)"
+            tvRight.alpha = 1f
+        } else {
+            // Only dimmed, not disabled, so that a tap still reaches the click listener.
+            tvRight.text = "删除"
+            tvRight.alpha = 0.5f
         }
     }
 }
